An announcement can arrive with a target type of "item" or "session" but no target id. It still reports that type today, so code that follows its link is told to open an item or session that does not exist, even when the announcement has a url that would work. Such a half-filled target should count as no target, so that readers of the target type see none and can use the url. Complete targets and any other target types must read as they do now, and what is stored must stay as sent.

The class comment says an announcement's link opens an item or a session of the app, depending on targetType, or else its url. The field comment adds that targetType and targetId are read as a pair. Nothing enforces that pairing. getTargetType simply returns the stored string, whatever the id holds. When the back end sends a type and leaves out the id, the id stays at 0, the value a Java long has when nobody fills it, and the getter still answers "item" or "session".

That answer is misleading because the type is what decides where the link goes. AnnouncementListAdapter and GlobalSearchAdapter both read getTargetType, and the list adapter also has a branch that depends on whether the url is empty. A type that names an item with no id probably steers them away from the url and towards a record that cannot be found. The cause is in the model, which knows both halves of the pair but hands one out without looking at the other.

I want the getter to report no type when the type is one that needs an id and the id is 0. Take an announcement with type "item", id 0 and a filled url: today getTargetType gives "item", and afterwards it gives null, while the url is still there to open. With type "session" and id 42 it gives "session" both before and after. An announcement that never had a type gives null both times, so null is already this getter's way of saying there is no target, and I prefer it to an empty string or a new marker value.

The check could sit in each adapter instead, but then every reader of the type would have to remember the same rule, and the next one would probably forget it. It could also sit in the setters, clearing the type when no id is present. That fails for two reasons. Gson fills the fields directly and never goes through setters, and HomeActivityPresenterImpl calls setTargetType before setTargetId, so a check in the first setter would throw away a perfectly good type. Judging the pair at the moment of reading works for both routes and does not depend on order.

The rule has to stay narrow. Only "item" and "session" are documented as opening something in the app, so only those two are held to having an id. If the back end sends some other type that carries no id, it passes through exactly as it does now, because I have no ground to call it incomplete. The comparison starts from the constants, so a null type needs no separate guard.

I compare the id with 0 and nothing else. A negative id might be used somewhere as a marker for "none", for example by the notification handler that feeds HomeActivityPresenterImpl, but that still has to be checked, and guessing here could hide a target that is valid. The opposite half, an id without a type, needs no treatment in this getter: the type is already null there, so nobody is sent to a record.

The stored values stay untouched. The fields keep their names and serialized names, so neither the JSON mapping nor the Realm schema moves, and the constants are static, which Realm does not persist. If a later sync brings the missing id, the type shows up again by itself. What a caller does notice is a null where it used to get "item" or "session", so I mark the getter as nullable and say so in its comment. The adapters probably cope with null already, since an announcement with only a url has no type, but that is worth confirming.

A test should pin down both types with id 0 giving null, both with a non-zero id coming back unchanged, and an unknown type with id 0 coming back unchanged. It should also set the type first and the id second on one instance and expect the type afterwards, which guards the order the presenter uses. A last case can parse JSON that has a target_type of "item" and a url but no target_id, and check that the type is null and the url is intact.

@@ -22,11 +22,23 @@
 
 /**
  * Realm-persisted announcement of a component. Its link opens an item or a session of the app
- * (targetType "item", "session") or its url. postTime is epoch seconds. Equality is by id only.
+ * (targetType "item", "session") or its url. An item or session without a target id counts as no
+ * target, which leaves the url. postTime is epoch seconds. Equality is by id only.
  */
 @RealmClass
 public class Announcement implements RealmModel, WhatsUpItem, GlobalSearchItem, InternalLinkItem {
 
+    /**
+     * The target types that open a record of the app and therefore need a target id.
+     */
+    private static final String TARGET_TYPE_ITEM = "item";
+    private static final String TARGET_TYPE_SESSION = "session";
+
+    /**
+     * The value targetId keeps when the back end sends no id.
+     */
+    private static final long NO_TARGET_ID = 0;
+
     @PrimaryKey
     private long id;
 
@@ -44,7 +56,8 @@
     private String url;
 
     /**
-     * targetType and targetId are stored as the back end sends them and are read as a pair.
+     * targetType and targetId are stored as the back end sends them and are read as a pair:
+     * getTargetType checks the id too, so the stored type can differ from what it returns.
      */
     @SerializedName("target_type")
     private String targetType;
@@ -90,8 +103,13 @@
         this.url = url;
     }
 
+    /**
+     * Null when there is no target to open. That includes an item or a session whose id is
+     * missing. Other types are returned as they are stored.
+     */
+    @Nullable
     public String getTargetType() {
-        return targetType;
+        return isTargetIdMissing() ? null : targetType;
     }
 
     public void setTargetType(String targetType) {
@@ -104,6 +122,16 @@
 
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Checked on reading and not in the setters, because Gson fills the fields directly and
+     * callers may set the type before the id.
+     */
+    private boolean isTargetIdMissing() {
+        boolean needsId = TARGET_TYPE_ITEM.equals(targetType)
+                || TARGET_TYPE_SESSION.equals(targetType);
+        return needsId && targetId == NO_TARGET_ID;
     }
 
     public String getWebPlatform() {
